The copyright page and the About Us and agreement pages built on it load every clicked link inside their own WebView. That works for ordinary web pages. But mailto:, tel: and similar links cannot be shown in a WebView, so tapping a contact email or phone number leaves the user on an error page instead of opening the mail or phone app. Links to http and https pages should keep opening inside the view as they do now. Other links should go to an app on the device that can handle them. If no such app is installed, the user should get a short message and stay on the current page.

Today the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) for whatever URL it receives and returns true. Its comment, and the file header, say plainly that every clicked link stays inside this WebView. That is the right policy for web pages, because the activity exists to show its own content and should not send the user off to a browser. The method never looks at the scheme, though, so a mailto: or tel: link takes the same route. The WebView has no handler for those schemes, so the user lands on an error page where a working email or phone link should be.

The pages involved are a copyright notice, an About Us page and an agreement. AboutUs and AgreementActivity both subclass this activity and only override url(). These are exactly the pages most likely to carry a contact address or a phone number, so the gap is real for all three screens and not only the one defined here. Because the subclasses inherit onCreate(), which calls the private init(), one change here covers all of them.

What I want is a split by scheme inside shouldOverrideUrlLoading. Links the WebView can show keep the current behaviour of loadUrl and return true. Everything else becomes an ACTION_VIEW intent on the parsed Uri, so the system picks the mail app, the dialer, a store app or whatever claims the scheme. I add Intent.CATEGORY_BROWSABLE because the link comes from web content, and that category is the one apps declare for links they accept from a browser. In both branches the method still returns true, so the WebView never tries to load the external link itself.

I put the decision in a small package-private method, loadsInView(String url), next to url(). It sits at the same level as url(), which the subclasses already override, so a subclass that later needs another scheme kept in the view can override loadsInView the same way. It parses the URL with Uri.parse and keeps it in the view when the scheme is http, https or about, compared with equalsIgnoreCase. I keep about because about:blank is a normal WebView target and must not be sent out. A URL with no scheme, and a null URL, also stay in the view. That leaves those cases exactly as they behave now, where they were simply handed to loadUrl.

The other way the code suggests is to stop overriding and return false for foreign schemes, leaving the decision to the WebView. That does not help. The WebView itself cannot open mailto: or tel:, and returning false would only bring back the same error page. Another option is a fixed list of schemes to send out: mailto, tel, sms, market. That needs updating whenever a page uses something new. An allow-list of what the WebView shows is smaller and fails in the useful direction, because an unknown scheme gets offered to the system instead of breaking the page.

Launching the intent can fail when nothing on the device handles the scheme. A tablet without telephony and a tel: link is the obvious case. startActivity throws ActivityNotFoundException then, and without a catch the activity would crash on a link tap. openOutside catches that exception, logs it with Log.i in the same style as the title logging already in init(), and shows a short Toast so the tap is not silently ignored. The user stays on the current page and the WebView history is untouched, so the back handling in the OnKeyListener works as before.

For example, take a link "mailto:" followed by an address. Under the present lines, shouldOverrideUrlLoading calls view.loadUrl with it and the WebView shows its unknown-scheme error page. One back press then returns to the copyright page, because that error entry is in the history. Under the new lines, loadsInView sees the scheme "mailto", which is not http, https or about, and returns false. openOutside starts ACTION_VIEW, the mail app opens with the address filled in, and the WebView stays on the page. Now take "HTTPS://" followed by a path. The scheme compares equal to "https" ignoring case, loadsInView returns true, and view.loadUrl runs just as it does now.

Some things stay as they are. onReceivedSslError still cancels the load, the WebChromeClient still logs titles, and url() still returns the same address. The key listener is not touched. The change needs four imports: ActivityNotFoundException, Intent and Uri from the platform for the launch, and Toast for the message. The Toast text is a plain string literal rather than a string resource, because adding a resource would mean touching a file outside this one. The code comments in this file are in Chinese, so the message follows that.

Two comments become false and need fixing. The file header says the activity keeps link clicks inside the view. The inline comment on shouldOverrideUrlLoading, with the English note beneath it, says every clicked link stays in this WebView. Both now have to say that only web links stay and that other schemes go to a matching app.

A test should pin down loadsInView directly: http and https URLs in either case, about:blank, and a URL without a scheme all give true, while mailto: and tel: give false. With a Robolectric setup, which the project probably already has, a second test can call the client's shouldOverrideUrlLoading with a tel: URL. It would check that the method returns true and that the next started activity is an ACTION_VIEW intent whose data is that URI. It would also check that an https URL starts nothing.

The existing check that Setting starts CopyRightWeb is not affected, because the class name and its entry point do not change. AboutUs and AgreementActivity keep compiling unchanged, since url() keeps its signature and visibility, and they gain the external-link handling without any change of their own.

@@ -1,10 +1,14 @@
 /*
- * Shows a fixed web page in a WebView with zoom and JavaScript turned on. It keeps link clicks
- * inside the view and cancels any load that hits an SSL certificate error. The back key steps
- * through the page history before the activity gets to handle it.
+ * Shows a fixed web page in a WebView with zoom and JavaScript turned on. It keeps clicks on
+ * http and https links inside the view and hands other links, such as mailto: and tel:, to an
+ * app that can open them. It cancels any load that hits an SSL certificate error. The back key
+ * steps through the page history before the activity gets to handle it.
  */
 package com.zenleto.dobogi.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +20,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.zenleto.androiddeveloper.dobogiplayer.R;
 
@@ -37,6 +42,21 @@
         return "http://api.service.example/AboutUsAction/noduty";
     }
 
+    /**
+     * Whether a clicked link is loaded in this WebView. Web pages (http, https, about) stay here;
+     * mailto:, tel: and other schemes are handed to the app that handles them.
+     */
+    boolean loadsInView(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
     private void init() {
         wv_copyright.loadUrl(url());
         //获取设置
@@ -56,10 +76,14 @@
         wv_copyright.setWebViewClient(new WebViewClient(){
 
             @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {  //当点击链接时,又会在webview中打开这个页面
-                // Loading the URL here and returning true keeps every clicked link in this WebView
-                // instead of handing it to an outside browser.
-                view.loadUrl(url);
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {  //当点击网页链接时,又会在webview中打开这个页面
+                // Web links are loaded here and true is returned, so they stay in this WebView
+                // instead of going to an outside browser. Other schemes go to a matching app.
+                if (loadsInView(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openOutside(url);
+                }
                 return true;
             }
 
@@ -95,4 +119,17 @@
         });
 
     }
+
+    /** Hands a non-web link to an app that can open it, or tells the user there is none. */
+    private void openOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //没有可以处理该链接的应用
+            Log.i("openOutside", "no app for " + url);
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
